The "my recent games" and "all games" headings and the "unavailable" label can stay in the previous language after the device or app language changes. This happens when the activity handles the configuration change itself and is not recreated: text already on screen keeps the old translation until something else causes it to recompose. The game list can then show two languages at once.

All three texts should switch to the new language as soon as the configuration changes, without the user scrolling or reopening the screen. Their styling, wording and placement must stay as they are.

The three text blocks, `lambda-2`, `lambda-5` and `lambda-7`, each build their string with a call such as `CoreRes.strings.all_games.getString(LocalContext.current)`. That call runs during composition, so the string is correct for the locale at that moment. The comment on `lambda-2` goes further and says that the heading therefore follows the context's current locale. That is only true if the block runs again when the locale changes, and nothing in the block guarantees it.

The cause is what the block subscribes to. A composable recomposes when a value it has read changes. The only composition local involved in the string lookup is `LocalContext`, and its value is the context object itself. If the activity is recreated on a language change, there is a new context and a new composition, so the problem never appears. If the activity handles the change itself, its resources are updated in place and `LocalContext` still provides the same instance. Compose sees no changed value, and the block is not invalidated.

Take `lambda-5` with an activity that handles locale changes itself. The device is set to English, the all-games heading is composed, and `getString` returns the English text. The user then switches to French. Under the present lines `LocalContext.current` is still the same activity, so the block does not run again because of the change and the English heading stays. With the new lines the block has also read `LocalConfiguration.current`. That value changes with the locale, so the block recomposes, `getString` runs again on the same context, and the heading becomes French.

The result today also depends on timing, which makes it look erratic. Suppose `lambda-2` is on screen during the switch while `lambda-5` is scrolled out of view. The recent-games heading keeps its English text, but the all-games heading is composed afterwards and resolves to French. The user sees both languages in one list. With the new lines the visible heading is invalidated by the change and the other one is composed fresh, so both end up in French.

The fix is to read `LocalConfiguration` wherever the context is obtained for a string lookup. I want this in one private composable function, `localizedContext()`, which reads `LocalConfiguration.current` and then returns `LocalContext.current`. The function returns a value, so it has no restart scope of its own, and the read is recorded against the block that calls it. That is the scope that has to run again, because the `getString` call sits there. The three call sites keep their shape and only pass a different expression as the argument.

I considered two alternatives. Putting a bare `LocalConfiguration.current` at the top of each block would work, but it looks like a leftover statement, and it would be easy to delete from one block or forget in a new one. A single function gives the read a name and one place for the explanation. Switching to Compose's `stringResource` would also subscribe to the configuration, but it needs an Android resource id, whereas these blocks only use `getString` with a context on the `CoreRes` strings. I prefer to keep the lookup the file already relies on.

`LocalConfiguration` also changes for reasons other than language, such as rotation or a font scale change. The three blocks will then recompose as well, even though the strings come out the same. Each one does a single string lookup and one `Text` call, so the extra cost is negligible. Comparing locales to filter these cases would add logic for no visible gain. When the activity is recreated, behaviour does not change, because the context is new in any case.

Two comments need attention. The file header says that text is resolved through the current Android context, which is still true but leaves out the part that matters here, so it should mention configuration changes. The comment on `lambda-2` gives `LocalContext` as the reason the heading follows the locale, and that reasoning is wrong. It should say that the heading is resolved again when the configuration changes. The note about the 16dp padding and the bold 19sp style stays, since the styling is untouched.

A test should keep the same context instance throughout, because replacing the context would hide the fault. It can provide `LocalContext` with one wrapper whose resources can be switched between two locales, and provide `LocalConfiguration` from mutable state. After composing a block, it switches the resources and the configuration together, then checks that the displayed text is the new translation. All three blocks deserve this check, including `lambda-7`, which needs a `Column` around it. A second check should change only the orientation and confirm that the text stays the same.

@@ -3,10 +3,12 @@
  * being built again on each recomposition. Two blocks are lazy-list section headings with the same
  * style, for recent games and for all games. One block is a small unavailable label for a Column.
  * The other lazy-item blocks draw nothing. All text comes from CoreRes strings, resolved through
- * the current Android context.
+ * the current Android context and resolved again whenever the configuration changes, so text that
+ * is already on screen follows a language switch.
  */
 package com.bradanix.core_kmm.barlink.ui.arcade
 
+import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,17 +26,29 @@
 
 object `ComposableSingletons$GameListScreenKt` {
 
+    /**
+     * Returns the current context for a string lookup and subscribes the calling block to
+     * configuration changes. When the activity handles a locale change itself, LocalContext keeps
+     * the same instance, so reading it alone would leave visible text in the old language.
+     */
+    @Composable
+    private fun localizedContext(): Context {
+        // The read itself is what matters: it makes the calling block recompose on a change.
+        LocalConfiguration.current
+        return LocalContext.current
+    }
+
     // Empty list item.
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {}
 
     /**
-     * The heading string is resolved during composition through LocalContext, so it follows the
-     * context's current locale. Its 16dp horizontal padding and bold 19sp style match the
-     * all-games heading.
+     * The heading string is resolved during composition, and again after each configuration
+     * change, so it follows the current locale even if the activity is not recreated. Its 16dp
+     * horizontal padding and bold 19sp style match the all-games heading.
      */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = CoreRes.strings.my_recent_games.getString(LocalContext.current),
+            text = CoreRes.strings.my_recent_games.getString(localizedContext()),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colorScheme.inverseOnSurface,
             fontSize = 19.sp,
@@ -53,7 +68,7 @@
      */
     internal val `lambda-5`: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = CoreRes.strings.all_games.getString(LocalContext.current),
+            text = CoreRes.strings.all_games.getString(localizedContext()),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colorScheme.inverseOnSurface,
             fontSize = 19.sp,
@@ -70,7 +85,7 @@
      */
     internal val `lambda-7`: @Composable ColumnScope.() -> Unit = {
         Text(
-            text = CoreRes.strings.unavailable.getString(LocalContext.current),
+            text = CoreRes.strings.unavailable.getString(localizedContext()),
             modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
             color = Color(0xFF888888),
             fontSize = 11.sp
